In the create-challenge form, the open goal type list treats its first row as a real entry. That row only carries the prompt text, yet it can be tapped like any goal type and the tap ends up as a selection. The list also gives no hint of which goal type is already chosen, so reopening it means remembering. Make the prompt row impossible to pick by hand, and show the currently chosen goal type in bold in the open list. Setting the selection to the prompt from code must keep working, as must the closed spinner's texts.

The adapter reserves index 0 for a prompt, but only in how things look. In the drop-down, position 0 gets the select_goltype text, centred, in colorText, and a tag so the view is not recycled into an ordinary row. Nothing tells the list that this row is different in behaviour. ArrayAdapter inherits the answer that every item is enabled, so the prompt takes a tap and the spinner selects position 0 as though it were a goal type.

The second gap is in the same place. getDropDownView writes model.titile into each ordinary row and does nothing else that depends on which row is chosen. Take three entries titled "Any", "Distance" and "Steps" with the spinner on position 2. Today the open list reads as the prompt, "Distance", "Steps", and the last two are bound identically. With the new code, row 2 is bold, row 1 is not, and row 0 does not react to a tap.

For the prompt, the platform already has the right hook: isEnabled returns false for position 0 and areAllItemsEnabled returns false so that the list bothers to ask. A tap on a disabled row is ignored and the popup stays open. The alternative is to leave the row enabled and have the fragment reject position 0, but that spreads the adapter's own convention into its user and still closes the list on a pointless choice.

Another tempting route is to leave the prompt out of the drop-down altogether. That would shift every position by one between the adapter and arrayList, and the fragment probably indexes its list by the spinner's position. I keep the positions and the count exactly as they are. The row stays visible as a heading; it just stops being an answer.

Disabling a row affects only user input. A call to setSelection(0) does not consult isEnabled, so code that resets the form can still return the spinner to the prompt, and the closed view still shows select_goltype there. What does go away is un-choosing a goal type by hand after picking one, which is the point of the request. One visual side effect is possible: a list view may leave out dividers next to disabled rows.

For the bold row, the adapter has to know the present choice, and the drop-down's parent is the popup's list rather than the spinner. The closed view is different: when the spinner builds it, it passes itself as parent to getView. So I remember that parent when it is a Spinner and ask it for selectedItemPosition while binding a drop-down row. The constructor stays as it is, and CreateChallengeFragment, which passes an activity, the goal type list and itself, needs no change.

Simply remembering the last position given to getView looks shorter, but it would be wrong. A spinner with a wrap-content width calls getView for several positions merely to measure them, so the last position seen need not be the selected one. Asking the spinner itself avoids that. The closed view is laid out before anyone can open the list, so the reference is there in time; if it were not, the comparison with null is false and no row is bold.

Keeping a reference to the spinner is acceptable here. The spinner already holds the adapter, and the adapter already holds a context, so the two live and die together. If one adapter instance served two spinners, the most recently bound one would decide the bold row. The fragment builds its adapter into a local value, so that is probably not a case that arises.

Recycling is where bold could leak. If the view that showed "Steps" in bold comes back for another row, the weight has to be cleared, so every ordinary row sets either BOLD or NORMAL. The prompt needs the same care: the existing tag check stops a prompt view from becoming an ordinary row, but nothing stops an ordinary view from being reused for position 0. That is why the prompt binding also sets NORMAL explicitly.

The weight is applied on top of view.typeface, after setUbuntuLightText has run on the same view. That helper probably assigns the font afresh each time, which makes NORMAL a true reset and keeps the font family. It should be confirmed, along with whether the row layout declares a bold text style of its own, since NORMAL would then override it.

The two kinds of row are now different enough that I bind them in separate functions, chosen by one test for the prompt that getView, the enabled check and the bold check also use. Existing outcomes carry over. An ordinary position past the end of arrayList, say 5 with three entries, still leaves the text alone. Position 0 used to receive its title and then have it overwritten by the prompt; now it receives the prompt directly, with the same visible result. In getView's choice of text only the condition is expressed differently, and its catch remains.

A test should pin down that isEnabled is false at 0 and true at 1 and 2, and that the count still equals the list's size. With a spinner on position 2, the row for 2 should be bold and the row for 1 not; after moving to 1 and reopening, the reverse. Passing the formerly bold view back as convertView for positions 0 and 1 covers recycling. With the spinner on 0, no row should be bold, and setSelection(0) after a real choice should bring the prompt text back.

@@ -3,15 +3,18 @@
  * than a real choice. The closed spinner shows the select_goltype string for position 0 and the
  * item's titile for any other position. The drop-down shows titles but restyles row 0 as a centred
  * prompt. That row is tagged so it is inflated again rather than reused for an ordinary item.
+ * The user cannot pick row 0 in the drop-down, and the row of the present choice is shown in bold.
  */
 package com.welraro.compete2beat.adapter.challengeandteam
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +28,27 @@
                             currentfragment: CreateChallengeFragment) : ArrayAdapter<ChallengeCategoryModel>(context, 0, arrayList) {
     private val inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var currentfragment: Fragment? = null
+    // The spinner that shows the closed view. It is asked for the present choice whenever a
+    // drop-down row is built.
+    private var spinner: Spinner? = null
+
+    private fun isPrompt(position: Int): Boolean = position == 0
+
+    /**
+     * Tells whether the row at position is the real choice the spinner holds now. The prompt never
+     * counts as a choice.
+     */
+    private fun isChosen(position: Int): Boolean {
+        return !isPrompt(position) && position == spinner?.selectedItemPosition
+    }
+
+    // The prompt row is disabled, so the list has to check each row with isEnabled.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Keeps the user from picking the prompt. Selecting position 0 from code still works.
+     */
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
 
     /**
      * Builds the closed-spinner view and reuses convertView when one is given.
@@ -36,13 +60,19 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_initview, parent, false)
         }
 
+        // The spinner may call this for other positions just to measure them, so the spinner itself
+        // is kept and not the position.
+        if (parent is Spinner) {
+            spinner = parent
+        }
+
         val name = convertView!!.findViewById<View>(R.id.nameTV) as TextView
         AppController.getInstance()!!.setProximaNovaARegularText(name)
         AppController.getInstance()!!.setUbuntuLightText(name)
         // The prompt text is set first, so position 0 keeps it; position 2, for example, then
         // shows arrayList[2].titile.
         name.setText(R.string.select_goltype)
-        if (position != 0) {
+        if (!isPrompt(position)) {
             // Any exception while reading the item is caught and leaves the prompt text showing.
             try {
                 val model = arrayList[position]
@@ -65,22 +95,40 @@
 
         val view = convertView!!.findViewById(R.id.countryNameTV) as TextView
         AppController.getInstance()!!.setUbuntuLightText(view)
+        // The first entry acts as the prompt
+        if (isPrompt(position)) {
+            bindPromptRow(convertView, view)
+        } else {
+            bindChoiceRow(position, view)
+        }
+
+        return convertView
+    }
+
+    private fun bindPromptRow(row: View, label: TextView) {
+        // This tag is the marker that getDropDownView looks for when views are recycled.
+        row.tag = R.string.select_goltype
+        label.gravity = Gravity.CENTER
+        label.setText(R.string.select_goltype)
+        label.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        // The view may have shown the chosen row before.
+        setBold(label, false)
+    }
+
+    private fun bindChoiceRow(position: Int, label: TextView) {
         // Positions past the end of the list leave the text unchanged.
         if (position < arrayList.size) {
             val model = arrayList[position]
-            view.text = model.titile
+            label.text = model.titile
         }
+        setBold(label, isChosen(position))
+    }
 
-        // The first entry acts as the prompt
-        if (position == 0) {
-            // This tag is the marker that the check above looks for when views are recycled.
-            convertView.tag = R.string.select_goltype
-            view.gravity = Gravity.CENTER
-            view.setText(R.string.select_goltype)
-            view.setTextColor(ContextCompat.getColor(context, R.color.colorText))
-        }
-
-        return convertView
+    /**
+     * Sets the weight both ways, so that a recycled view does not stay bold.
+     */
+    private fun setBold(label: TextView, bold: Boolean) {
+        label.setTypeface(label.typeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
